A reviewer who reopens a reading-match child always gets the analysis under the question straight away, so there is no way to go over the matches again before seeing the explanation. Let whoever opens this page ask for the analysis to be hidden at first, and let the host show or hide it while the page is open and ask which state it is in. The current choice should survive the page being recreated, for example on rotation. Pages opened the way they are today must look exactly as they do now.

At present initView finds the view with id answer_analysis_view, hands it the text from smallQuese.getChildAnalysis() and is done. The view is a local variable, so once initView returns no field in the fragment refers to it directly. The analysis is filled as soon as the page is built, and neither the arguments nor any method offers a say in whether the reader sees it yet.

That is fine for someone who only wants the explanation, but it spoils a second attempt at a matching question: the answer's explanation sits right below the body. The gap is in this page, because it alone puts the body and the analysis together. Hiding has to start here, with the opening choice travelling in the same argument bundle as the three indices.

The factory is the natural place for the opening choice. Two utility classes already call loadChildFragment with three ints and return the result, so that signature has to stay and keep meaning what it means. I add a four-argument form that takes a boolean as well, and the three-argument form passes true to it. The reading side also falls back to true when the key is absent, so a bundle holding only the indices still opens with the analysis shown.

Take loadChildFragment(0, 2, 1). Today it produces a bundle with typeIndex 0, quesIndex 2 and childIndex 1, and the analysis view is filled and left as it is. Afterwards the bundle carries the same three values plus showAnalysis true, and the visibility the analysis view ends up with is the one it already had. With loadChildFragment(0, 2, 1, false) the text is still set, but the view is GONE, so the body stands alone until the host calls setAnalysisShown(true).

Showing needs some care. The simple version sets VISIBLE for true, but that assumes the view is visible after setAnalysis today. The layout or the analysis widget itself may decide otherwise, for instance for an empty analysis; I have not confirmed that either way. So I read the view's visibility right after setAnalysis and keep it in analysisVisibility. Showing restores that value and hiding uses GONE. On a default page the call writes back what was just read, which keeps the promise that existing pages look the same without relying on how the widget behaves.

I considered leaving the analysis unset until it is asked for, which would avoid touching visibility. It would probably leave an empty analysis area on the page, though, and it offers no clean way to hide the text again. Filling the view once and switching its visibility works in both directions. GONE rather than INVISIBLE means no blank space hints at something below the question.

Next is where the choice lives. Arguments describe how the page was opened, and the host may change its mind later, so the live value is a field, analysisShown, starting as true. onCreate fills it from the saved state if there is one and otherwise from the arguments, and onSaveInstanceState writes it back under the same key. If a page opens hidden, the host shows the analysis and the device rotates, the saved true wins over the false in the arguments and the reader does not lose the explanation. Writing the new value back into the arguments would be shorter, but a paging host that keeps only the saved state and builds fragments anew would drop it.

Reading the value in onCreate rather than onViewCreated matters for a second kind of recreation. A fragment can lose its view and get a new one while the instance lives on, and there may be no saved bundle at that point. If onViewCreated reread the arguments, the host's choice would be reset. With the field filled once in onCreate, initView applies whatever the current choice is to the new view.

The analysis view now has to be a field, so its lifetime needs attention. I clear it in onDestroyView, and applyAnalysisShown does nothing when it is null. A host that calls setAnalysisShown between two views therefore changes only the stored choice, and the next initView picks it up. The same path covers a page without arguments, where initView returns before finding any view. One limit remains: a call made before onCreate can be overwritten by the opening choice, and the method's comment says so. A host that knows the choice that early should pass it to the factory.

I leave the control itself to the host instead of putting a button or a tap gesture on the page. A button would need a new element in the layout, and a tap on the body could clash with the matching widget's own touch handling. The factory returns Fragment, so a host that wants to switch the state casts to this class; isAnalysisShown lets it keep a button label in step. The comment on the factory needs rewording too, since it speaks of three keys that initView reads and the fourth is read in onCreate.

Tests should pin down four things: the three-argument factory leaves the analysis view with the visibility it has after setAnalysis; passing false makes it GONE and setAnalysisShown(true) brings that earlier visibility back; a choice made after opening survives recreation even when it contradicts the arguments; and a call made after onDestroyView does not fail and shows in the next view. A bundle with only the three indices should also open with the analysis shown.

@@ -3,7 +3,8 @@
  * above the child's analysis. The child is found from type, question and child indices in the
  * arguments. Apart from a null argument bundle there are no checks, so a missing exam or an
  * out-of-range index throws. The body view is kept in a field so it can be paused in onPause and
- * released in onDestroyView.
+ * released in onDestroyView. The analysis is shown at once unless the page is opened with it
+ * hidden; the host can show or hide it later, and that choice is kept when the page is recreated.
  */
 package com.zenreren.answer.ui.child.lookReview;
 
@@ -28,6 +29,10 @@
 
 public class ChildReadMatchLookReviewFragment extends Fragment {
     private static final String TAG = "ReadingQueseMatchFragme";
+    /**
+     * Key of the opening choice in the arguments and of the current choice in the saved state.
+     */
+    private static final String KEY_SHOW_ANALYSIS = "showAnalysis";
     private ReadingMatchQueseBodyView queseBodyView;
     /**
      * Holds the inflated root, which is the same view later passed to onViewCreated.
@@ -37,6 +42,26 @@
      * The child shown on this page, kept after initView returns.
      */
     private Child smallQuese;
+    /**
+     * The analysis of the current view, null while the page has no view.
+     */
+    private AnswerAnalysisView analysisView;
+    /**
+     * The visibility analysisView has by itself once it is filled, used again when it is shown.
+     */
+    private int analysisVisibility = View.VISIBLE;
+    private boolean analysisShown = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins, since the host may have changed it after the page was opened.
+        if (savedInstanceState != null) {
+            analysisShown = savedInstanceState.getBoolean(KEY_SHOW_ANALYSIS, true);
+        } else if (getArguments() != null) {
+            analysisShown = getArguments().getBoolean(KEY_SHOW_ANALYSIS, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +70,23 @@
     }
 
     /**
-     * Writes the same three keys that initView reads; a missing key reads back as 0.
+     * Opens the page with the analysis shown.
      */
     public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
+        return loadChildFragment(kindIndex, queseIndex, smallQueseIndex, true);
+    }
+
+    /**
+     * Writes the three index keys that initView reads, where a missing key reads back as 0, and
+     * the opening choice for the analysis that onCreate reads.
+     */
+    public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex, boolean showAnalysis) {
         Fragment fragment = new ChildReadMatchLookReviewFragment();
         Bundle args = new Bundle();
         args.putInt("typeIndex", kindIndex);
         args.putInt("quesIndex", queseIndex);
         args.putInt("childIndex", smallQueseIndex);
+        args.putBoolean(KEY_SHOW_ANALYSIS, showAnalysis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,8 +119,36 @@
         queseBodyView.setTrainType(2);
         queseBodyView.initData(smallQuese);
 
-        AnswerAnalysisView analysisView = view.findViewById(R.id.answer_analysis_view);
+        analysisView = view.findViewById(R.id.answer_analysis_view);
         analysisView.setAnalysis(smallQuese.getChildAnalysis());
+        analysisVisibility = analysisView.getVisibility();
+        applyAnalysisShown();
+    }
+
+    private void applyAnalysisShown() {
+        // Without a view only the choice is kept; initView applies it to the next view.
+        if (analysisView != null) {
+            analysisView.setVisibility(analysisShown ? analysisVisibility : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the analysis. A call made before onCreate can be overwritten by the opening
+     * choice, which belongs in loadChildFragment.
+     */
+    public void setAnalysisShown(boolean shown) {
+        analysisShown = shown;
+        applyAnalysisShown();
+    }
+
+    public boolean isAnalysisShown() {
+        return analysisShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANALYSIS, analysisShown);
     }
 
     @Override
@@ -101,6 +163,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        analysisView = null;
         // Releases the body with its view. A later onViewCreated sets up a fresh body view.
         if (queseBodyView != null) {
             queseBodyView.release();
